The suspend forms of delUploadFiled, loginStatus, userActionExposure and socialTabInfo, which the app is known to call, each spell out a whole request of their own. They repeat the service path, the response type, the error-to-response mapping and the cancellation wiring. For delUploadFiled, a comment even says the path must be kept in step with the callback form by hand, so a change to one form can silently miss the other. For these four calls, keep the request described in one place and the coroutine handling in one place. Signatures, returned codes and messages, and cancellation must stay as they are.

The four suspend functions named in the task all have the same body. Each opens `suspendCancellableCoroutine`, builds a one-entry `params` map, creates a `Requester` with a path literal and a `TypeToken`, enqueues it with an anonymous `MethodCallback`, and then registers a handler that cancels the returned `Future`. Only the path and the response type differ between them, so about two dozen lines per function carry two facts.

The more serious cost is that those two facts are also stated elsewhere. The comment on the suspend `delUploadFiled` says that it uses the same path literal as the callback form and that the two must be kept in step by hand. Nothing enforces this. If someone corrects the path or the response class in one form, the other still compiles and keeps sending the old request.

The response type is just as fragile within a single body. In the suspend `loginStatus`, `ResponseLoginStatus` appears in the `TypeToken`, in the callback type, in the `onSuccess` parameter and in the error response. The compiler checks most of these against each other, but not the `TypeToken`, because its `.type` is a plain `Type`. A wrong class there shows up only when a reply is parsed.

The callback forms already hold everything about the request: they take the request and a callback, and they return a `Future`. The suspend forms need exactly that plus a way to wait. So I make the waiting a private function, `awaitResponse`, which takes a lambda that receives a callback and returns a `Future`. Each of the four suspend functions then becomes a single call that hands the callback to its own callback form.

I considered a helper that takes a ready-made `Requester` instead. It would share the callback and the cancellation code, but each suspend function would still write its own path and `TypeToken`. That removes the bulk and leaves the actual problem, two literals that can drift apart. Sharing only the error mapping falls short for the same reason, so going through the callback form is the better choice.

I limit the work to these four because they are the suspend calls that the app is known to make: the login check, the music exposure report, the social tab lookup and the deletion of an upload field all go through them. The other suspend forms keep their own bodies for now. They can move later by the same one-line step, and until then the header comment has to say which forms delegate, since it currently describes every method as building its own request map.

Overload resolution is safe. The callback form and the suspend form share a name, but the callback form takes two parameters and the suspend form takes one. Inside the lambda, `loginStatus(request, callback)` can therefore only mean the callback form, and there is no recursion. The type parameter of `awaitResponse` is inferred from the declared return type, so `callback` becomes a `MethodCallback<ITResponse<ResponseLoginStatus>>` without being spelled out. I bound the parameter by `Any`, since every response class used here is a non-null type.

Failures must come out exactly as they do today. Take an `ITException` with code 500 and message "busy" reaching `onError` during `loginStatus`. The present lines resume with a new `ITResponse` whose `code` is 500 and whose `msg` is "busy". The new lines evaluate the same expression inside `awaitResponse` and give the same two values, and the coroutine still returns normally instead of throwing.

The other branch matters too. An `IllegalStateException` with message "x" gives code -1 and msg "x" today, because `e is ITException` is false, and the shared callback keeps that condition unchanged. An exception without a message still leaves `msg` null. A successful reply is passed to `resume` untouched, with no check of its code, in both the old and the new arrangement.

Cancellation needs a closer look because the `future` variable changes shape. Today it is a nullable `var`, set to null, assigned from `enqueue` and read with `?.` in the handler. The handler is registered only after the assignment, so the null start value is never what it reads. In `awaitResponse` I can use a `val` of type `Future`. If the coroutine is already cancelled when the handler is registered, the handler runs at once and still finds the `Future` of this call.

There is one small difference in nullability. The present suspend code would tolerate a null from `enqueue`, whereas the lambda must return a non-null `Future`. The callback forms already declare `Future` as a non-null return type, so a null there would break their own contract. I therefore expect `enqueue` never to return null, but its declaration is worth a quick check.

Two other cases stay the same. If the callback fires before the call has returned its `Future`, the continuation resumes early, which `suspendCancellableCoroutine` allows, and the handler registered afterwards has nothing left to cancel. If the callback form throws before returning, the exception leaves the block and reaches the caller, as an exception from `enqueue` does now. Each call still creates its own callback and its own local `future`, so overlapping calls cannot resume or cancel each other.

Some comments have to follow the code. The suspend `delUploadFiled` comment about keeping two literals in step becomes false, so it has to say that the path and the `TypeToken` live only in the callback form. The callback form gets the matching remark, because anyone changing its path now changes both forms. The notes about dropped cancellation and the local variable move to `awaitResponse`, where that logic now lives.

Tests should pin down the behaviour through the public suspend functions, since `awaitResponse` is private. For each of the four, a test should check that the reply given to `onSuccess` is returned as the same object, that the 500 "busy" and -1 "x" cases come back as above, and that cancelling the coroutine cancels the `Future`. It is also worth checking that both forms of each call send the same path and the same response type. The paths in the callback forms need to be compared with the present suspend literals before the switch, because they become the only source.

@@ -6,7 +6,9 @@
  * expected ITResponse type, and passes all three to the inherited enqueue. Clients come from the
  * with factories: an activity's client is cached per context, while a fragment's is built fresh on
  * each call. In the suspend forms, a failure reported to onError becomes a returned response
- * instead of a thrown exception, so callers must check the response's code.
+ * instead of a thrown exception, so callers must check the response's code. The suspend forms of
+ * delUploadFiled, loginStatus, userActionExposure and socialTabInfo build no request of their own:
+ * they run their callback form through awaitResponse.
  */
 package com.dordalio.protocol.common.service
 
@@ -138,7 +140,8 @@
 	/**
 	 * The path suffix is a separate string literal, not derived from the method name, so renaming
 	 * the method does not change what is requested; here both read delUploadFiled, and the
-	 * response type is ResponseDelUploadFiel.
+	 * response type is ResponseDelUploadFiel. The suspend form calls this method, so a change to
+	 * the path or the TypeToken here applies to both forms.
 	 */
 	override fun delUploadFiled(request:RequestDelUploadField,callback:MethodCallback<ITResponse<ResponseDelUploadFiel>>):Future{
 		val params = mutableMapOf<String,Any?>()
@@ -294,6 +297,35 @@
 				params, object: TypeToken<ITResponse<ResponseSocialTabInfo>>(){}.type
 			),callback
 		)
+	}
+
+	/**
+	 * Turns a callback form into a suspend call: hands it a callback, suspends until that callback
+	 * fires, and cancels the returned Future if the coroutine is cancelled first. The request
+	 * itself, with its path and response type, is described only by the callback form.
+	 */
+	private suspend fun <T : Any> awaitResponse(call: (MethodCallback<ITResponse<T>>) -> Future): ITResponse<T> {
+		return suspendCancellableCoroutine { continuation ->
+			// A local value, not a field, so overlapping calls cannot cancel each other's requests.
+			val future = call(object:MethodCallback<ITResponse<T>>{
+				override fun onSuccess(result:ITResponse<T>) {
+					continuation.resume(result)
+				}
+				// A failure resumes normally with a response carrying its code and message: an
+				// ITException keeps its code, any other exception is -1.
+				override fun onError(e: Exception) {
+					continuation.resume(ITResponse<T>().also {
+						it.code = if (e is ITException) e.code else -1
+						it.msg = e.message
+					})
+				}
+			})
+			// Without this handler, a cancelled caller would stop waiting while the request ran on
+			// to completion.
+			continuation.invokeOnCancellation {
+				future.cancel()
+			}
+		}
 	}
 
 	/**
@@ -377,36 +409,11 @@
 	}
 
 	/**
-	 * The suspend form uses the same delUploadFiled path literal as the callback form; the two
-	 * must be kept in step by hand.
+	 * Runs the callback form through awaitResponse, so the delUploadFiled path and the TypeToken
+	 * are written only there.
 	 */
 	override suspend fun delUploadFiled(request:RequestDelUploadField): ITResponse<ResponseDelUploadFiel> {
-		return suspendCancellableCoroutine { continuation ->
-			val params = mutableMapOf<String,Any?>()
-			params["request"] = request
-			var future: Future? = null
-			future = enqueue(
-				Requester(
-					"com.dordalio.protocol.common.service.CommonService/delUploadFiled",
-					params, object: TypeToken<ITResponse<ResponseDelUploadFiel>>(){}.type
-				),object:MethodCallback<ITResponse<ResponseDelUploadFiel>>{
-					override fun onSuccess(result:ITResponse<ResponseDelUploadFiel>) {
-						continuation.resume(result)
-					}
-					override fun onError(e: Exception) {
-						continuation.resume(ITResponse<ResponseDelUploadFiel>().also {
-							it.code = if (e is ITException) e.code else -1
-							it.msg = e.message
-						})
-					}
-				}
-			)
-			// Without this handler, a cancelled caller would stop waiting while the request ran on
-			// to completion.
-			continuation.invokeOnCancellation {
-				future?.cancel()
-			}
-		}
+		return awaitResponse { callback -> delUploadFiled(request, callback) }
 	}
 
 	/**
@@ -478,30 +485,7 @@
 	 * failures that come through onError.
 	 */
 	override suspend fun loginStatus(request:RequestLoginStatus): ITResponse<ResponseLoginStatus> {
-		return suspendCancellableCoroutine { continuation ->
-			val params = mutableMapOf<String,Any?>()
-			params["request"] = request
-			var future: Future? = null
-			future = enqueue(
-				Requester(
-					"com.dordalio.protocol.common.service.CommonService/loginStatus",
-					params, object: TypeToken<ITResponse<ResponseLoginStatus>>(){}.type
-				),object:MethodCallback<ITResponse<ResponseLoginStatus>>{
-					override fun onSuccess(result:ITResponse<ResponseLoginStatus>) {
-						continuation.resume(result)
-					}
-					override fun onError(e: Exception) {
-						continuation.resume(ITResponse<ResponseLoginStatus>().also {
-							it.code = if (e is ITException) e.code else -1
-							it.msg = e.message
-						})
-					}
-				}
-			)
-			continuation.invokeOnCancellation {
-				future?.cancel()
-			}
-		}
+		return awaitResponse { callback -> loginStatus(request, callback) }
 	}
 
 	/**
@@ -540,30 +524,7 @@
 	 * coroutine's own cancellation.
 	 */
 	override suspend fun userActionExposure(request:RequestUserActionExposure): ITResponse<ResponseUserActionExposure> {
-		return suspendCancellableCoroutine { continuation ->
-			val params = mutableMapOf<String,Any?>()
-			params["request"] = request
-			var future: Future? = null
-			future = enqueue(
-				Requester(
-					"com.dordalio.protocol.common.service.CommonService/userActionExposure",
-					params, object: TypeToken<ITResponse<ResponseUserActionExposure>>(){}.type
-				),object:MethodCallback<ITResponse<ResponseUserActionExposure>>{
-					override fun onSuccess(result:ITResponse<ResponseUserActionExposure>) {
-						continuation.resume(result)
-					}
-					override fun onError(e: Exception) {
-						continuation.resume(ITResponse<ResponseUserActionExposure>().also {
-							it.code = if (e is ITException) e.code else -1
-							it.msg = e.message
-						})
-					}
-				}
-			)
-			continuation.invokeOnCancellation {
-				future?.cancel()
-			}
-		}
+		return awaitResponse { callback -> userActionExposure(request, callback) }
 	}
 
 	/**
@@ -724,32 +685,7 @@
 	 * or is cancelled.
 	 */
 	override suspend fun socialTabInfo(request:RequestSocialTabInfo): ITResponse<ResponseSocialTabInfo> {
-		return suspendCancellableCoroutine { continuation ->
-			val params = mutableMapOf<String,Any?>()
-			params["request"] = request
-			var future: Future? = null
-			future = enqueue(
-				Requester(
-					"com.dordalio.protocol.common.service.CommonService/socialTabInfo",
-					params, object: TypeToken<ITResponse<ResponseSocialTabInfo>>(){}.type
-				),object:MethodCallback<ITResponse<ResponseSocialTabInfo>>{
-					override fun onSuccess(result:ITResponse<ResponseSocialTabInfo>) {
-						continuation.resume(result)
-					}
-					override fun onError(e: Exception) {
-						continuation.resume(ITResponse<ResponseSocialTabInfo>().also {
-							it.code = if (e is ITException) e.code else -1
-							it.msg = e.message
-						})
-					}
-				}
-			)
-			// The handler captures the local future variable, not a field, so overlapping calls
-			// cannot cancel each other's requests.
-			continuation.invokeOnCancellation {
-				future?.cancel()
-			}
-		}
+		return awaitResponse { callback -> socialTabInfo(request, callback) }
 	}
 
 
